A warranty order's status can only be asked for once per call, so a screen that asks right after payment may get an answer from before the payment registered and must build its own retry. Callers should be able to have the status re-queried at an interval, up to a limit, until they consider it settled, and receive one final result. Re-querying should end with the screen, and existing status queries must behave as before.

The status query makes a single queryWarrantyOrderStatus request and hands back whatever HttpManage.requestLD yields. WarrantyActivity observes it that way, by thirdTradeNo. A payment is probably confirmed on the server a little after the user finishes paying, so one request can easily land too early. Nothing here helps with that: a caller who wants a later answer has to call again, observe another LiveData and manage the delay alone.

I add pollOrderStatus, which issues the existing query through a MediatorLiveData and repeats it until the result is settled or the allowed number of queries is used up. I don't know from this class which entry of the returned map means "paid", and guessing a key or value would tie the client to something unverified. So the caller supplies that decision through a small OrderStatusCheck interface, which receives the whole IResultData. A failed request goes through the same check, so the caller also decides whether a failure ends the wait. I declare the interface here instead of using java.util.function.Predicate, because that type needs a newer Android API level and I would have to check the minimum first.

Take a limit of 5, an interval of 2000 and an order that becomes paid by the third query. Today one call gives the unpaid answer and stops. With polling, the first two answers are held back, two waits of 2000 ms pass, and the observer gets the third answer only. If the order never settles, the fifth answer is delivered as it stands, so the observer should apply its own check to what it receives. A limit of 1, or anything lower, means exactly one query whose result is passed on unconditionally.

Lifecycle is the delicate part. A mediator only receives from its sources while it has an active observer, so if the user is away in a payment app, a response waits until the screen returns; at most one delayed query can go out in the meantime, since the next is scheduled only once a response is handled. When the screen is destroyed, its lifecycle-bound observer is removed, and the hasObservers test before each repeat ends the chain. I test hasObservers and not hasActiveObservers because the latter would abandon polling whenever the screen is merely in the background. This also avoids a Handler field and cleanup on clearing. Each source is removed after its first value, which assumes requestLD delivers one value per request; that still has to be checked.

The class comment says every method returns the LiveData from requestLD, which stops being true, so it has to name the exception. The single query keeps its code, and its callers notice nothing. A test should pin down that a settled first answer causes no second query, that intermediate answers never reach the observer, that the limit delivers the last answer, and that removing the observer during a wait prevents the next request.

@@ -1,11 +1,16 @@
 /*
  * Thin wrappers around the warranty endpoints: each method builds one ServiceAPI call and returns
- * the LiveData from HttpManage.requestLD. No state is kept, and each call gives a new LiveData, so
- * callers must observe the returned instance.
+ * the LiveData from HttpManage.requestLD, except pollOrderStatus, which repeats the status query
+ * and returns a LiveData of its own. No state is kept in fields, and each call gives a new
+ * LiveData, so callers must observe the returned instance.
  */
 package com.zalvarex.module.service.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.base.library.http.model.IResultData;
 import com.zalvarex.common.http.HttpManage;
@@ -41,6 +46,40 @@
         return HttpManage.requestLD(HttpManage.createApi(ServiceAPI.class).queryWarrantyOrderStatus(thirdTradeNo), this, false);
     }
 
+    /**
+     * Decides whether a status result is final, so that polling can stop.
+     */
+    public interface OrderStatusCheck {
+        boolean isSettled(IResultData<Map<String, String>> data);
+    }
+
+    /**
+     * Repeats the status query every intervalMs until check accepts a result or maxQueries is
+     * reached. Only the last result is delivered, settled or not; polling ends once the returned
+     * LiveData has no observers left.
+     */
+    public LiveData<IResultData<Map<String, String>>> pollOrderStatus(String thirdTradeNo, OrderStatusCheck check, int maxQueries, long intervalMs) {
+        MediatorLiveData<IResultData<Map<String, String>>> result = new MediatorLiveData<>();
+        pollOrderStatus(result, thirdTradeNo, check, maxQueries, intervalMs);
+        return result;
+    }
+
+    private void pollOrderStatus(MediatorLiveData<IResultData<Map<String, String>>> result, String thirdTradeNo, OrderStatusCheck check, int queriesLeft, long intervalMs) {
+        LiveData<IResultData<Map<String, String>>> source = queryOrderStatus(thirdTradeNo);
+        result.addSource(source, data -> {
+            result.removeSource(source);
+            if (queriesLeft <= 1 || check.isSettled(data)) {
+                result.setValue(data);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (result.hasObservers()) {
+                    pollOrderStatus(result, thirdTradeNo, check, queriesLeft - 1, intervalMs);
+                }
+            }, intervalMs);
+        });
+    }
+
     public LiveData<IResultData<Boolean>> queryIsWarranty(String etcOrderId,String etcTypeId) {
         // The third query argument is always an empty string.
         return HttpManage.requestLD(HttpManage.createApi(ServiceAPI.class).queryIsWarranty(etcOrderId,etcTypeId,""), this, false);
